The Google connect call tells its callback nothing about how it ended. Success, an error response from the server and a network failure all produce the same single notification, so a screen cannot react differently when linking fails. The callback also has to be a MultiTaskCallback, or the app crashes once the response arrives.

Callers should be able to learn whether the connect succeeded and, if it failed, which message was shown to the user. Existing callers that pass a MultiTaskCallback or null must keep behaving exactly as they do now.

Today connectGoogle enqueues the connectToSocialNetwork request and handles three outcomes. On success it writes the google_connect_done preference. On an error response it logs the response message, parses the error body with ErrorParser and shows a toast: either the server's message, or the oops_error string when the body does not parse or carries no error. On a network failure it only logs. After each of these, a non-null callback is cast to MultiTaskCallback and gets onGmailTokenReceived. That is the only signal a caller receives, and it is identical for all three outcomes.

The need comes from two sides of the same design. ConnectCallback is an empty marker interface, so it cannot carry a result. The hard cast means the only usable callback type is MultiTaskCallback, and its one method is named for a token being received, not for a connect succeeding or failing. A caller that wants to show "linked" versus "not linked" has no way to tell. A caller that passes any other ConnectCallback gets a ClassCastException inside the Retrofit callback.

I want an opt-in result channel: a nested interface that extends ConnectCallback and has two methods, onConnectSucceeded and onConnectFailed(String message). Users implement it directly, so it needs a public name, ResultListener. I thought about adding methods to ConnectCallback itself. That would break every existing implementor, most likely MultiTaskCallback, which is constructed in the find-friends fragment and passed as a ConnectCallback. A separate sub-interface keeps all current types compiling. I also thought about a boolean on onGmailTokenReceived, but that method belongs to another class and I leave it alone.

All notification moves into one private static helper, notifyConnectResult, which takes the callback, a success flag and a message. It first calls onGmailTokenReceived if the callback is a MultiTaskCallback, so existing callers see the same call at the same point as before. It then reports the outcome if the callback is a ResultListener. Both checks use instanceof, which is false for null, so a null callback gets nothing, exactly as the old null checks arranged. Keeping MultiTaskCallback first also means a class that implements both sees the old signal before the new one.

For the message on an error response, I compute the string the toast already uses once, show it, and hand the same string to the listener. The listener then learns exactly what the user read, with no second parse of the error body. If the server's error exists but its message is null, the toast receives null as before and so does the listener. For onFailure no toast is shown today, and I keep it that way. The listener receives the oops_error string, so it always has something presentable and never has to read the Throwable. The comment above the toast now says the message is both shown and passed on, and the method javadoc, which currently says the callback must be a MultiTaskCallback, is rewritten to describe the new contract.

One behaviour does change, on purpose. A non-null callback that is not a MultiTaskCallback used to throw a ClassCastException in onResponse or onFailure. Now it is either told the result, if it is a ResultListener, or ignored. Since the callers I know of pass either null or a MultiTaskCallback, none of them notice. The preference write, the log lines, the toast texts and their order relative to the callback all stay as they are. The stray response.isSuccessful() call is untouched because it has nothing to do with this.

fetchFriends is out of scope. It still requires a MultiTaskCallback whose target is a FindFriendsFragment, because FriendsLoadCallback needs the fragment. I keep its cast and its comment unchanged.

Two examples. First, the request fails at the network level and the callback is a MultiTaskCallback. Today it logs and calls onGmailTokenReceived once. After the change it logs, calls onGmailTokenReceived once and nothing more, because the callback is not a ResultListener. Second, the server answers with an error whose body parses to an ErrorResponse with an error message, and the callback is a plain ResultListener. Today the toast shows that message and then the cast throws. After the change the toast shows the same message and onConnectFailed receives that identical string. On a successful response with the same listener, the preference is saved and onConnectSucceeded is called.

A test should cover several cases. A MultiTaskCallback gets exactly one onGmailTokenReceived for each of the three outcomes. A ResultListener gets onConnectSucceeded only on success. It gets onConnectFailed with the toast text on an error response, covering both the parsed message and the oops fallback. It gets onConnectFailed with the oops string on failure. A null callback produces no exception, and an object implementing both interfaces sees onGmailTokenReceived before the result method.

@@ -27,8 +27,11 @@
     }
 
     /**
-     * On every outcome, whether success, an error response or a network failure, a non-null
-     * callback is cast to MultiTaskCallback and notified, so it must be one.
+     * On every outcome, whether success, an error response or a network failure, a callback that
+     * is a MultiTaskCallback gets onGmailTokenReceived. A callback that is a ResultListener then
+     * learns the outcome: onConnectSucceeded after a successful response, onConnectFailed with the
+     * message shown to the user after an error response, and onConnectFailed with the generic
+     * oops string after a network failure. Callbacks of any other type are ignored.
      */
     public void connectGoogle(String idToken, String accessToken, final ConnectCallback connectCallback) {
         SoltatorSession.getInstance().getRestInterface().connectToSocialNetwork(SocialNetwork.google, idToken, accessToken).enqueue(new retrofit2.Callback<Void>() {
@@ -38,26 +41,41 @@
                 if (response.isSuccessful()) {
                     // A successful connect is recorded in the google_connect_done preference.
                     AppPreferenceWriter.savePreference(CoreApplication.instance, "google_connect_done", true);
+                    notifyConnectResult(connectCallback, true, null);
                 } else {
                     Log.w("t0", "message: " + response.message());
                     ErrorResponse errorResponse = ErrorParser.parseError(response);
-                    // Shows the server's error message when the error body parses to one;
-                    // otherwise shows the generic oops string.
-                    CoreApplication.showToast((errorResponse == null || errorResponse.getError() == null) ? CoreApplication.instance.getString(R.string.oops_error) : errorResponse.getError().getMessage());
-                }
-                if (connectCallback != null) {
-                    ((MultiTaskCallback) connectCallback).onGmailTokenReceived();
+                    // The server's error message when the error body parses to one; otherwise the
+                    // generic oops string. It is shown and handed to a ResultListener.
+                    String message = (errorResponse == null || errorResponse.getError() == null) ? CoreApplication.instance.getString(R.string.oops_error) : errorResponse.getError().getMessage();
+                    CoreApplication.showToast(message);
+                    notifyConnectResult(connectCallback, false, message);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Void> call, Throwable throwable) {
                 Log.e("t0", "connectToSocialNetwork failure");
-                if (connectCallback != null) {
-                    ((MultiTaskCallback) connectCallback).onGmailTokenReceived();
-                }
+                notifyConnectResult(connectCallback, false, CoreApplication.instance.getString(R.string.oops_error));
             }
         });
+    }
+
+    /**
+     * Tells a MultiTaskCallback that the connect has finished, then tells a ResultListener how.
+     */
+    private static void notifyConnectResult(ConnectCallback connectCallback, boolean success, String message) {
+        if (connectCallback instanceof MultiTaskCallback) {
+            ((MultiTaskCallback) connectCallback).onGmailTokenReceived();
+        }
+        if (connectCallback instanceof ResultListener) {
+            ResultListener listener = (ResultListener) connectCallback;
+            if (success) {
+                listener.onConnectSucceeded();
+            } else {
+                listener.onConnectFailed(message);
+            }
+        }
     }
 
     /**
@@ -73,4 +91,13 @@
 
     public interface ConnectCallback {
     }
+
+    /**
+     * A ConnectCallback that wants to know how connectGoogle ended.
+     */
+    public interface ResultListener extends ConnectCallback {
+        void onConnectSucceeded();
+
+        void onConnectFailed(String message);
+    }
 }
